The template picker marks the row that matches the selected code and type group, but that selection is fixed when the adapter is created. If the user picks another template while the list is showing, the marker stays on the old row unless the screen builds a new adapter.

Let the hosting screen change the selected template and its type group on an existing adapter and have the marker follow. It should also be possible to clear the selection. A selection in a different type group must still leave every row unmarked, and the list should not redraw when the marker would not change.

Whether a row shows its marker is decided in convert, where selectType must equal type, selectId must be non-null, and selectId must equal the row's motherSetCode. The rule is sound, but its inputs come in with construction: SelectShareModelFragment creates the adapter with selectId, selectType and type together. After that, the adapter offers no way to say that the user has chosen something else.

So the gap is a missing entry point, not a wrong comparison. Building a fresh adapter for each choice would work, but it is heavy for moving one marker: the host would have to attach the new adapter and hand it the rows again, and probably lose the scroll position too. I want a public method, updateSelection, that takes the new code and the new type group on the adapter already in use. The constructor stays as it is, so the existing call compiles and gives the same first display.

The method takes both values because both take part in the rule. If it accepted only a code, a screen with several type groups could not tell one adapter that the selection has moved to another group, and an equal code in the old group would stay marked by mistake. The adapter's own type describes the rows it holds, not the choice, so it is not a parameter.

The old and new selections need comparing as well as storing, so I reduce the pair to one value: the code a row must carry to be marked, or null when selectType differs from type or no code is set. convert asks whether a row's motherSetCode equals that value, and updateSelection compares the value before and after the assignment. Keeping the rule in one place means the redraw decision and the marker cannot drift apart. The marker call then collapses to a single setGone with the result, which passes true for a match and false otherwise, exactly as the two branches do.

Take an adapter with type 1, created with "A01" and selectType 1, holding rows A01 and B02. Today A01 is marked and nothing can move the marker to B02. With the new method, passing "B02" and 1 changes the code from "A01" to "B02", so the rows redraw and B02 is marked. Passing "B02" and 2 next turns it into null, and the redraw leaves both rows unmarked. Passing "C03" and 2 after that goes from null to null: the values are stored, but nothing redraws.

Null needs care on both sides. Passing null as the code is how the host clears the selection, so the comparison goes through Objects.equals, which accepts null for either value. The row check keeps its explicit null test, so a row whose motherSetCode is null is not marked just because nothing is selected. An unknown code is harmless too: no row matches it, the old marker disappears after the redraw, and a row with that code that arrives later is marked when it is bound.

For the redraw I use notifyDataSetChanged instead of refreshing only the two affected rows. Row positions in the base adapter may be shifted by header views, which would have to be checked first, and a partial update with a payload may be routed past convert. A full refresh is broader than strictly needed, but it reaches convert for every row on screen, and the comparison beforehand keeps it from running when the marker stays put. Like any such notification it belongs on the main thread, which is where a tap handler runs anyway.

A test should pin down the marker after a move within the group, after a move to another group and after clearing with null, plus the unchanged first display from the constructor. It should also register a data observer and check that repeating the same selection, or moving between two foreign groups, sends no change notification. The class comment gains a sentence on moving the marker, since it describes how rows get marked.

@@ -3,7 +3,8 @@
  * psdImgUrl and a selection marker. A row is marked only when the adapter's selectType equals its
  * type and selectId equals the row's motherSetCode, so an equal code inside a different type group
  * stays unmarked. Taps on the image go through the base adapter's child-click handling, while
- * touches on the surrounding container are consumed.
+ * touches on the surrounding container are consumed. updateSelection moves the marker to another
+ * template, or clears it, while the adapter stays in use.
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.adapter;
 
@@ -21,6 +22,8 @@
 import com.mivaro.mobile.lsy.pos_sales.R;
 import com.mivaro.mobile.lsy.pos_sales.sharebill.bean.SingleProductTemplatesBean;
 
+import java.util.Objects;
+
 public class SelectShareModelAdapter extends BaseQuickAdapter<SingleProductTemplatesBean.MotherSet, BaseViewHolder> {
 
     private String selectId = "";
@@ -34,6 +37,36 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the current selection and redraws the rows if that changes which code is marked.
+     * Call it on the main thread.
+     *
+     * @param id         motherSetCode of the selected template, or null to clear the selection
+     * @param selectType type group the selected template belongs to; a group other than this
+     *                   adapter's own leaves every row unmarked
+     */
+    public void updateSelection(String id, int selectType) {
+        String previousCode = getMarkableCode();
+        selectId = id;
+        this.selectType = selectType;
+        if (!Objects.equals(previousCode, getMarkableCode())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the motherSetCode a row of this adapter must carry to be marked, or null when
+     * nothing is selected or the selection lies in a different type group.
+     */
+    private String getMarkableCode() {
+        return selectType == type ? selectId : null;
+    }
+
+    private boolean isMarked(SingleProductTemplatesBean.MotherSet item) {
+        String code = getMarkableCode();
+        return code != null && code.equals(item.motherSetCode);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SingleProductTemplatesBean.MotherSet item) {
@@ -42,11 +75,7 @@
 
 
             ImageView ivModel  = helper.getView(R.id.iv_model);
-            if (selectType == type && selectId != null && selectId.equals(item.motherSetCode)) {
-                helper.setGone(R.id.tv_local_select,true);
-            } else {
-                helper.setGone(R.id.tv_local_select,false);
-            }
+            helper.setGone(R.id.tv_local_select,isMarked(item));
             // Registers iv_model with the base adapter's child-click handling, so the hosting
             // screen receives the image tap.
             helper.addOnClickListener(R.id.iv_model);
